A storage pool object carries a total and a used space figure, but nothing else about capacity. Every caller that needs free space, fill level or a "will this fit" answer works it out by hand. The results disagree at the edges: a pool whose used figure exceeds its total shows negative free space, and a pool with no total yet divides by zero. The pool should answer these capacity questions itself, in one consistent way. It should also answer two related ones: whether encryption could still be turned on, and whether one snapshot of a pool is newer than another.

Today the class is a plain holder. The full constructor fills the name, RAID level, state, used space and total raided space. Everything else arrives through setters. The comment above `getTotalRaidedSpace` says outright that neither getter derives anything from the other. It tells callers that free space is their own job, total minus used. So every consumer of a pool that wants free space, a percentage or an allocation check repeats that subtraction, and each one decides alone what happens at the boundaries.

Those boundaries are real. The two setters are independent and neither checks the other. Nothing stops a used figure larger than the total. One of the protocol helpers probably builds a pool by calling `setUsedSpace` with a computed value and `setTotalRaidedSpace` with another. A naive caller then gets negative free space. A pool built with the no-argument constructor has 0 for both figures. A caller computing a percentage in floating point gets 0 * 100.0 / 0, which is NaN, and NaN then poisons any comparison or sort that uses it.

I want the pool to own these answers. The change gives it a small set of derived, read-only queries. They compute from the stored fields on every call and store nothing new. The queries are free raided space, whether the pool is over-committed, utilization as a percentage, whether it is full, whether a given size can still be allocated, and whether its total is known at all. The stored fields, their annotations, the constructors and every existing getter and setter stay exactly as they are. Whatever callers set today, they read back today. The `@EventCompare` markings are untouched. Change detection therefore still looks only at the same fields, and no derived value leaks into it.

I considered enforcing consistency instead, by rejecting a used figure above the total in the setters. That would change behaviour callers depend on. The setters can be called in either order, so a pool that is briefly "used 400, total 0" during population is normal and must not throw. Making the derived answers robust against any combination of the two figures is the safer direction. Over-commitment then gets reported rather than forbidden.

I also considered adding a stored free-space field. That would be one more thing to keep in sync with two setters. It would also alter what is compared for events. Deriving on each call avoids both problems.

For the semantics, free raided space is total minus used, clamped at 0. An over-committed pool reports 0 free, and `isOverCommitted` says explicitly that used exceeds total. I keep the over-commit signal separate because clamping alone would make "exactly full" and "inconsistent" look identical.

"Known capacity" means a total greater than 0. Zero or negative totals are treated as not yet filled in, which matches the default constructor leaving the numbers at 0. Utilization returns 0.0 when capacity is unknown, never NaN. Otherwise it returns used * 100.0 / total. I do not cap it, so an over-committed pool reports more than 100.0, and that is honest information for a display or an alarm. The multiplication happens in double because the long is widened before multiplying by 100.0. Large byte counts therefore cannot overflow the way a long multiplication by 100 could.

`isFull` needs a known capacity and no free space. That way an empty, never-populated pool is not called full. An over-committed pool with a known total is full, because its free space clamps to 0.

`canAllocate` takes a requested size. It returns true when the size is not negative and does not exceed the free space. A request of 0 always fits, even on a full or unpopulated pool. That reads naturally as "nothing to allocate", and I say so in its comment. A negative request never fits. I return false rather than throwing so the method stays a pure query like its neighbours.

Take the example from the existing comment, total 1000 and used 400. Today a caller computes 600 by hand and anything further by hand as well. With the new queries, free raided space is 600, utilization is 40.0, `isFull` is false, `isOverCommitted` is false, `canAllocate(600)` is true and `canAllocate(601)` is false. Now take total 1000 and used 1200. Today the hand computation gives -200 free. With the new queries, free is 0, `isOverCommitted` is true, utilization is 120.0, `isFull` is true and `canAllocate(1)` is false. For a freshly constructed empty pool, today's naive percentage is NaN. The new answers are no known capacity, 0 free, 0.0 utilization and `isFull` false.

Two more derived questions fit the same idea and rest only on fields this class already holds. The first is whether full disk encryption could still be enabled. That is true when the pool is FDE capable and FDE is not yet enabled, and it reads only the two existing booleans. The second is ordering by sequence number. Somewhere in the protocol helpers a loop compares `getSequenceNum()` of two pools with a strict greater-than to decide which one is newer. I give the pool an `isNewerThan` query with the same strict comparison, so equal sequence numbers give false. The other pool must be non-null. I state that in its comment rather than inventing a null policy, since a null pool there is a caller bug. The existing comparison code keeps working unchanged; it can move over to the query later.

Comments need mending in several places. The getter comment currently says free space is the caller's own total minus used, which becomes false. It will say instead that the two figures stay independent and that the derived queries compute from whatever they hold at call time. The class header gets a sentence saying the capacity answers are derived and never stored. The no-argument constructor comment gets one saying that until setters run the pool reports unknown capacity, 0 free and 0.0 utilization. The full constructor comment notes that the derived figures follow immediately from the two space arguments. The sequence number comment points at the new comparison.

One compatibility risk is the subclass. `DiskPool` extends this class and may define methods of its own. A plain name like `getFreeSpace` could collide with an existing method of a different return type there and break compilation. So I deliberately name the new query `getFreeRaidedSpace`, in line with `totalRaidedSpace`. The other names are specific enough that a clash is unlikely, though the subclass still has to be checked. If it overrides nothing, it simply inherits the queries.

A test should pin down the boundary cases above, not just the happy path. Total 1000 with used 400 must give 600 free and 40.0 percent. Used above total must give 0 free, over-committed, full, and a percentage above 100. Both figures at 0 must give 0.0 utilization rather than NaN, and not full. `canAllocate` must be checked at exactly the free amount, one byte more, 0 and a negative size. `isFdeSecurable` should be checked for all four flag combinations. `isNewerThan` should be checked for greater, equal and smaller sequence numbers. Finally, a test should confirm that setting the two space figures in either order gives the same derived answers once both are set.

@@ -2,7 +2,8 @@
  * Holds one storage pool: its RAID level, state, capacity figures, security type and the FDE and
  * data-assurance flags. It builds on ManagedObject, which supplies the identifier. The full
  * constructor fills only the name, RAID level, state and the two space figures. Everything else is
- * set through setters afterwards.
+ * set through setters afterwards. Free space, utilization and allocation checks are derived from
+ * the two space figures on every call and are never stored.
  */
 package com.dalritra.devicemgt.model;
 
@@ -25,12 +26,14 @@
   private VolumeGroupState state;
 
   /**
-   * Exposed as getSequenceNum and setSequenceNum. It defaults to 0.
+   * Exposed as getSequenceNum and setSequenceNum. It defaults to 0. isNewerThan compares it
+   * between two pools.
    */
   private int              sequenceNumber;
 
   /**
-   * Leaves the references null, the flags false and the numbers 0 until setters run.
+   * Leaves the references null, the flags false and the numbers 0 until setters run. Until then
+   * the pool reports no known capacity, 0 free space and 0.0 utilization.
    */
   public StoragePool() {
   }
@@ -41,7 +44,8 @@
 
   /**
    * worldWideName goes to the superclass as the identifier. Security type, FDE flags, data
-   * assurance and sequence number keep their defaults.
+   * assurance and sequence number keep their defaults. The derived capacity answers follow from
+   * usedSpace and totalRaidedSpace at once.
    */
   public StoragePool(String worldWideName, String name, RaidLevel raidLevel, VolumeGroupState state, long usedSpace, long totalRaidedSpace) {
     super(worldWideName);
@@ -53,8 +57,9 @@
   }
 
   /**
-   * Neither getter derives anything from the other. Free space, if needed, is the caller's own
-   * total minus used, for example 1000 - 400 = 600.
+   * Neither getter derives anything from the other, and the setters accept the two figures
+   * independently. Free space, utilization and allocation checks are derived below from whatever
+   * the two figures hold at the time of the call, for example 1000 - 400 = 600 free.
    */
   public long getTotalRaidedSpace() {
     return this.totalRaidedSpace;
@@ -64,6 +69,13 @@
     this.totalRaidedSpace = totalRaidedSpace;
   }
 
+  /**
+   * True when a total greater than 0 has been set. A total of 0 or less counts as not yet known.
+   */
+  public boolean hasKnownCapacity() {
+    return this.totalRaidedSpace > 0;
+  }
+
   public long getUsedSpace() {
     return this.usedSpace;
   }
@@ -72,6 +84,49 @@
     this.usedSpace = usedSpace;
   }
 
+  /**
+   * Returns total minus used, never below 0. A pool whose used figure exceeds its total reports 0
+   * here and true from isOverCommitted.
+   */
+  public long getFreeRaidedSpace() {
+    long free = this.totalRaidedSpace - this.usedSpace;
+    return free > 0 ? free : 0;
+  }
+
+  /**
+   * True when the used figure is larger than the total, which the two independent setters allow.
+   */
+  public boolean isOverCommitted() {
+    return this.usedSpace > this.totalRaidedSpace;
+  }
+
+  /**
+   * Used space as a percentage of total space, for example 400 of 1000 gives 40.0. Returns 0.0 when
+   * the total is not known (0 or less). The value is not capped, so an over-committed pool reports
+   * more than 100.0.
+   */
+  public double getUtilizationPercent() {
+    if (!hasKnownCapacity()) {
+      return 0.0;
+    }
+    return (this.usedSpace * 100.0) / this.totalRaidedSpace;
+  }
+
+  /**
+   * True when the pool has a known total and no free space left.
+   */
+  public boolean isFull() {
+    return hasKnownCapacity() && getFreeRaidedSpace() == 0;
+  }
+
+  /**
+   * True when a request of the given size fits into the free space. Negative sizes never fit; a
+   * size of 0 always fits.
+   */
+  public boolean canAllocate(long requestedSpace) {
+    return requestedSpace >= 0 && requestedSpace <= getFreeRaidedSpace();
+  }
+
   public String getName() {
     return name;
   }
@@ -120,6 +175,13 @@
     this.fdeEnabled = fdeEnabled;
   }
 
+  /**
+   * True when the pool supports full disk encryption but does not have it turned on yet.
+   */
+  public boolean isFdeSecurable() {
+    return fdeCapable && !fdeEnabled;
+  }
+
   public boolean isDataAssuranceCapable() {
     return dataAssuranceCapable;
   }
@@ -136,4 +198,12 @@
     this.sequenceNumber = seqNum;
   }
 
+  /**
+   * True when this pool's sequence number is strictly greater than the other pool's. Equal numbers
+   * give false. The other pool must not be null.
+   */
+  public boolean isNewerThan(StoragePool other) {
+    return this.sequenceNumber > other.sequenceNumber;
+  }
+
 }
